When one file of a request fails, for example on a read timeout, a dropped connection or a server that reports no length, the service gives up on it at once. The whole request then ends as "false", and a single blip on a large data file forces the user to start again. Callers should be able to ask, per request, for a failed file to be tried again a few times, with a short pause between attempts, before it counts as failed. The option is an optional "retry_count" integer extra. Without it, nothing changes.

Today the download task walks the request map once, one entry at a time. Each entry can end up in failedFiles in two ways. The server may report a size of zero or less, which is the `else` branch after the `filesize > 0` test. Or anything in the `try` block may throw: a connect or read timeout from `getConnectTimeout()`/`getReadTimeout()`, an I/O error while streaming, or the IOException raised when a book cannot be decrypted. In both cases the entry goes straight into failedFiles and the loop moves on. No later step ever looks at failedFiles again, as far as I can tell, so that map is a record of failure and nothing more.

For this service that is a harsh policy. The files are large: the minimum sizes run to tens of megabytes, and a network hiccup of a few seconds during one of them sinks the whole request. The header comment says the service then sends "false". The caller's only remedy is to start the service again, and that repeats the size probes for every file. A bounded retry inside the task is the natural place for this. The task already knows which file failed and where it goes, and it already shows progress and failure notifications.

I want retries to be opt-in and per request, so existing callers keep exactly today's behaviour. The start intent already carries options as plain string keys ("MESSENGER", "type", "list_file"), so a fourth optional key, "retry_count", fits the file's style. I read it in onStart with `b.getInt("retry_count", 0)` and clamp it with `Math.max(0, ...)`, so a missing or negative value means no extra attempts. onStart already stores the request into fields while a task may be running. onPreExecute snapshots `links` and `mTypeDownload` on the main thread for that reason. I store the count in a new field, `mRetryCount`, and snapshot it in onPreExecute next to `typeDownload`. A request that arrives mid-download then gets its own retry count when onPostExecute starts the follow-up task. The comment in onStart that lists what gets replaced while a task runs has to mention the retry count too, or it becomes false.

The code itself suggests one way to do this: wrap the existing `for` over `targetFiles.entrySet()` in an outer loop over attempts, and feed failedFiles back in as the next round. That would re-indent the whole download body, well over a hundred lines, for no gain. It also makes rounds coarse: every retry waits until all the other files have been tried once. Extracting the body into a method has the same re-indentation cost. Instead I turn the single pass into a walk over a growing queue. An `ArrayList<String>` starts with `targetFiles.keySet()`, and an index-based `for` runs while `index < queue.size()`. A failed file that still has attempts left is simply appended to the end. The local path is looked up with `targetFiles.get(remoteFilepath)`. The body of the loop stays where it is, and the two places that today call `failedFiles.put(remoteFilepath, localFilepath)` call a small helper, `markFailed`, instead.

`markFailed` keeps a per-task `attempts` map from remote URL to the number of failures so far. It increments that number. If the number is still within `retryCount`, the URL goes back onto the queue; otherwise the helper does exactly what the old code did and puts the pair into failedFiles. With `retryCount` at 0 the first failure gives 1, which is not `<= 0`, so the file lands in failedFiles on the spot, just as now. For a HashMap, iteration order over `keySet()` matches `entrySet()`, so the order of downloads also stays the same.

Before each attempt at a file that has failed before, which is any URL already in `attempts`, the loop waits. Retrying instantly after a timeout mostly buys a second timeout. The pause comes from a new protected hook, `getRetryDelay()`, returning 3000 milliseconds. That mirrors `getConnectTimeout()` and `getReadTimeout()`, so a subclass can tune it the same way. During the wait the notification says which retry this is, in the form "Retry 1 / 2: eng-vie_new.db", using the failure count recorded so far and the allowed count. I do not send anything new through the Messenger. The caller already interprets progress messages through `arg1`, `arg2` and `obj`, and an unexpected message shape there could confuse it.

Cancellation needs care around the sleep. onDestroy cancels with `cancel(true)`, which interrupts the worker thread. So I check `isCancelled()` before sleeping and break out of the loop if `Thread.sleep` throws InterruptedException. The sleep sits outside the existing `try`, on purpose. Inside it, the broad `catch (Exception e)` would swallow the interrupt, mark the file failed and possibly requeue it. A cancel that interrupts a read in the middle of a download still goes through the existing catch and may requeue the file. On the next pass, though, an `isCancelled()` check (the one in front of the sleep, or the one at the top of the `try`) stops the loop, so no extra attempt is made.

Counting stays correct. `successCount++` is reached only when an attempt gets through the download and, for books, the re-encryption. A file that fails twice and then succeeds adds exactly one to successCount. `numTotalFiles` is still taken from `targetFiles.size()` before the queue is built, so the "(%d / %d files)" titles keep showing the number of distinct files, not the number of attempts. The final comparison of successCount with numTotalFiles, which probably lives in onPostExecute, needs no change.

Here is a concrete case with six MTD files and no "retry_count" extra. The second file times out on its read. The catch shows "Download Failed", `markFailed` records one failure, `1 <= 0` is false, and the file goes into failedFiles. Five files succeed and the request ends as a failure, exactly as it does today. Now the same request carries "retry_count" = 2. After the timeout the file is appended after the sixth entry. Once the others are done, the loop reaches it, shows "Retry 1 / 2", sleeps three seconds and tries again. If that attempt succeeds, successCount reaches six and the request ends as a success. If it times out twice more, the third failure gives 3, which is not `<= 2`, so the file finally lands in failedFiles, after three attempts in all.

The `filesize > 0` branch deserves a thought. A server that reports no Content-Length returns -1 from `getFileSizeAtURL`, and that is treated as a failure today. With retries that file gets probed again, which is reasonable: a transient proxy or server error can produce the same result. Retrying also overwrites any partial file the previous attempt left behind, because the download opens a fresh FileOutputStream on the same path. Partial data does not accumulate.

Besides the loop, a few things have to change with it. There is a new `java.util.ArrayList` import. The `mRetryCount` field needs a comment saying where it comes from. The class header should mention the retry behaviour and the optional extra. The header describes the whole flow of a request, and leaving retries out would make it misleading. The `Map` import is no longer needed by the loop, but I leave it alone.

A Robolectric test, building the service the way the existing one does, should pin down several things. Without "retry_count", a failing URL is attempted once and the final result is "false". With "retry_count" = 2, a URL that fails on every attempt is tried three times and then counted as failed. A URL that fails once and then succeeds yields "true". A negative count behaves like zero. The test should also check that a cancel during the retry wait ends the loop without another attempt, ideally with `getRetryDelay()` overridden to a small value so the test stays fast.

@@ -4,8 +4,10 @@
  * starts an AsyncDownloadTask only when none is running. The task fills links in the background
  * with entries that are missing, too small or older than the server copy, then fetches each one.
  * It reports progress to the caller's Messenger and to a notification, and re-encrypts books with
- * an IMEI key. When it finishes, it sends "true" or "false" and then either starts another task
- * for a newer request or stops the service.
+ * an IMEI key. A file that fails is tried again, after a short pause, as many extra times as the
+ * optional "retry_count" extra asks for (none by default) before it counts as failed. When it
+ * finishes, it sends "true" or "false" and then either starts another task for a newer request
+ * or stops the service.
  */
 package vn.com.welvorio.welvorio_ipack;
 
@@ -33,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +56,11 @@
 	private final IBinder binder = new FileDownloadBinder();
 	private AsyncDownloadTask task = null;
 	private int mTypeDownload = 0;
+	/**
+	 * Extra attempts allowed for each failed file of the current request, read from the optional
+	 * "retry_count" extra; 0 keeps the single-attempt behaviour.
+	 */
+	private int mRetryCount = 0;
 	/**
 	 * Parallel to mSaveDataMtd and lenght: index i gives the URL, the relative save path and the
 	 * minimum byte size of one file.
@@ -117,13 +125,15 @@
 		Bundle b = intent.getExtras();
 		mesenger = (Messenger) b.get("MESSENGER");
 		mTypeDownload = b.getInt("type");
+		// Optional: extra attempts for failed files; a missing or negative value means none.
+		mRetryCount = Math.max(0, b.getInt("retry_count", 0));
 		if (mTypeDownload == MyLGDemoActivity.BOOK) {
 			// lay noi dung sach
 			mListDataBooks = b.getStringArray("list_file");
 		}
 
-		// While a task is already running, only links, mTypeDownload and the book list are
-		// replaced; onPostExecute starts a new task that picks them up.
+		// While a task is already running, only links, mTypeDownload, mRetryCount and the book
+		// list are replaced; onPostExecute starts a new task that picks them up.
 		if (!isRunning) {
 			isRunning = true;
 			task = new AsyncDownloadTask();
@@ -271,6 +281,9 @@
 		private int successCount;
 		private int numTotalFiles;
 		private int typeDownload;
+		private int retryCount;
+		// Number of failed attempts so far for each remote URL of this request.
+		private HashMap<String, Integer> attempts = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -280,6 +293,8 @@
 			// fills it.
 			targetFiles = links;
 			typeDownload = mTypeDownload;
+			retryCount = mRetryCount;
+			attempts = new HashMap<String, Integer>();
 			failedFiles = new HashMap<String, String>();
 		}
 
@@ -294,6 +309,22 @@
 				Log.e("getFileSizeAtURL", e.toString());
 			}
 			return filesize;
+		}
+
+		/**
+		 * Counts one more failure for a file and either queues it again, while attempts remain,
+		 * or records it as failed for good.
+		 */
+		private void markFailed(ArrayList<String> queue, String remoteFilepath,
+				String localFilepath) {
+			Integer previous = attempts.get(remoteFilepath);
+			int failures = previous == null ? 1 : previous + 1;
+			attempts.put(remoteFilepath, failures);
+			if (failures <= retryCount) {
+				queue.add(remoteFilepath);
+			} else {
+				failedFiles.put(remoteFilepath, localFilepath);
+			}
 		}
 
 		@Override
@@ -311,9 +342,28 @@
 			// Counted after the list is built; the progress titles and the final success
 			// comparison both use this total.
 			numTotalFiles = targetFiles.size();
-			for (Map.Entry<String, String> entry : targetFiles.entrySet()) {
-				String remoteFilepath = entry.getKey();
-				String localFilepath = entry.getValue();
+			// Files are taken from a queue so that a failed file can be appended again for another
+			// attempt; without retries the queue holds each entry once, in the map's order.
+			ArrayList<String> queue = new ArrayList<String>(targetFiles.keySet());
+			for (int index = 0; index < queue.size(); index++) {
+				String remoteFilepath = queue.get(index);
+				String localFilepath = targetFiles.get(remoteFilepath);
+				Integer previous = attempts.get(remoteFilepath);
+
+				// A file that failed before waits a little before its next attempt; the wait sits
+				// outside the try so an interrupt from cancel ends the loop instead of a retry.
+				if (previous != null) {
+					if (isCancelled())
+						break;
+					showNotification("Retrying Download", "Download Progress",
+							String.format("Retry %d / %d: %s", previous, retryCount,
+									new File(remoteFilepath).getName()));
+					try {
+						Thread.sleep(getRetryDelay());
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
 
 				try {
 					if (isCancelled())
@@ -428,13 +478,13 @@
 
 						successCount++;
 					} else {
-						failedFiles.put(remoteFilepath, localFilepath);
+						markFailed(queue, remoteFilepath, localFilepath);
 					}
 				} catch (Exception e) {
 					showNotification("Download Failed", "Download Progress",
 							"Failed: " + new File(remoteFilepath).getName());
 					Log.e("error download file", e.toString() + " ***** "+remoteFilepath);
-					failedFiles.put(remoteFilepath, localFilepath);
+					markFailed(queue, remoteFilepath, localFilepath);
 				}
 			}
 
@@ -563,6 +613,13 @@
 	}
 
 	/**
+	 * Pause in milliseconds before each extra attempt at a file that failed.
+	 */
+	protected int getRetryDelay() {
+		return 3000;
+	}
+
+	/**
 	 * Thresholds are strict, so 1024 gives "1024 B", 1536 gives "1.5 KB", and 40,247,296 gives
 	 * 40,247,296 / 1,048,576 ≈ 38.38, shown as "38.4 MB".
 	 */
